When a SNILS error is shown and then cleared, both calls stay queued, so a view that attaches later is told to display the outdated error and then immediately to remove it. A newly attached view should never receive an error that has already been cleared. It should still receive the clearing itself, and an error raised after the clearing must still reach it.

ClearSnilsErrorCommand is queued today with AddToEndSingleStrategy, which replaces only earlier commands of the same class. The comment in its constructor spells out the consequence: the clear command and ShowSnilsErrorCommand are different classes, so both can stay queued and replay order decides the result. The end state is right, but a recreated view gets there by being handed an error that no longer applies. Depending on how the view renders it, that could mean a flicker, a focus change or a spoken announcement for a field that has nothing wrong with it.

The clear command is the one that makes a queued error obsolete, so I want the removal to happen when it enters the queue. I give it its own strategy that extends AddToEndSingleStrategy: it first removes every queued ShowSnilsErrorCommand, then lets the parent do its usual work of replacing an earlier clear and appending the new one. Giving both commands the same tag would not help by itself, because the strategy used here compares classes. Filtering at replay time would leave the stale error in the queue and put knowledge of this pair further from the command that owns it.

Take an empty queue, then showSnilsError(5) followed by clearSnilsError(). Under the present lines the queue holds show(5) and then clear, and a view attaching afterwards runs both. Under the new lines the clear removes show(5) first, so the queue holds only clear and the view runs just that. If showSnilsError(7) follows, it is probably appended as before, giving clear and then show(7), so the view still ends with the current error.

I keep the clear command queued and do not let the two cancel out. A view that displayed the error, detached without being destroyed and missed the clearing still needs that call when it returns; dropping both would leave the old error on its screen. Unrelated commands must keep their places, which is why the strategy removes only ShowSnilsErrorCommand instances. Going through an Iterator makes removal during the walk safe and avoids depending on a newer Android API level for removeIf. Moxy instantiates strategies from their class, so the nested class has to be public and static, with a constructor that takes no arguments. The constructor comment saying both commands can stay queued in either order becomes wrong and has to be reworded.

A test should send show and then clear with no view attached, attach a mock view, and check that clearSnilsError arrives while showSnilsError never does. A second case should send show, clear and show, and expect the clear followed by the last error only. A third should queue another kind of command before the pair and confirm that it still arrives. AddSnilsPresenterViewStateProvider builds the view state with a no-argument constructor, and that call works as it does now.

@@ -9,7 +9,10 @@
 package addsnils;
 
 import android.os.Bundle;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -287,13 +290,32 @@
         }
     }
 
+    /**
+     * Works like add-to-end-single, but first drops any queued SNILS error, so a view that attaches
+     * later is not shown an error that was already cleared. Moxy creates strategies from their
+     * class, so this one stays public and static with a no-argument constructor.
+     */
+    public static class ClearSnilsErrorStrategy extends AddToEndSingleStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (ShowSnilsErrorCommand.class.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class ClearSnilsErrorCommand extends ViewCommand<AddSnilsView> {
 
         ClearSnilsErrorCommand() {
-            // This is a different command class from ShowSnilsErrorCommand, so both can stay
-            // queued. Replay order decides the result: show then clear leaves a recreated view
-            // without the error.
-            super("clearSnilsError", AddToEndSingleStrategy.class);
+            // Queued errors are dropped, but the clear itself stays: a view that showed the error
+            // and was detached when it was cleared still has to remove it.
+            super("clearSnilsError", ClearSnilsErrorStrategy.class);
         }
 
         @Override
